The device model can hold a key GUID in two places: directly as mKeyGUID, and as keyGUID on its inner information model. When only one of them is filled, our requests lose it. initPwdAuth can send a key GUID in one field and a blank in the other, while pwdAuthForgotPwd and pwdAuthLossSmsCode ignore mKeyGUID completely. All three requests should carry whichever value is available in every key GUID field they send, so that the device is identified consistently. If both values are filled, or neither is, the requests must stay as they are today.

The device model offers two sources for the same kind of value. CtripPaymentDeviceInfosModel has mKeyGUID itself, and its mPayDeviceInformationModel has keyGUID. buildDeviceInformation reads only the inner one and writes it to keyguid. initPwdAuth then reads only the outer one and writes it to keyGuid on the request. Neither read looks at the other source, and the comment in initPwdAuth already admits that the two can differ.

Differing is tolerable when both are filled, but it is a defect when one of them is blank. In that case the program knows a key GUID and still sends a field without it. For initPwdAuth the result is a body that contradicts itself, because deviceInfo.keyguid and keyGuid describe the same device and only one has a value. I don't know how the service treats that, but it probably uses the key GUID to recognise the device, so a needless blank can only hurt.

The other two requests are worse off in one respect. pwdAuthForgotPwd and pwdAuthLossSmsCode fill deviceInfo through buildDeviceInformation, and neither sets a separate key GUID beside it. If the inner keyGUID is blank, the outer value never reaches those bodies. PayForgetPasswordPresenter and PwdLossSmsCodePresenter hand over a whole device model, so they have no reason to expect that half of it is ignored.

Take a model whose mPayDeviceInformationModel is null and whose mKeyGUID is "K1". Today initPwdAuth sends deviceInfo.keyguid as null and keyGuid as "K1", and the forgotten-password body carries a null keyguid. With the fallback in place, both fields of initPwdAuth are "K1", and so is deviceInfo.keyguid in the other two bodies. The remaining five device fields stay null, since they come only from the inner model.

Now take the opposite case, where the inner keyGUID is "K2" and mKeyGUID is an empty string. Today deviceInfo.keyguid is "K2" while the top-level keyGuid is sent empty. Afterwards both are "K2". The forgotten-password and loss-SMS bodies do not change for this input, because they already read the inner value.

The simplest alternative is to choose one source and use it everywhere, but I reject that. If the inner value is "K2" and the outer one is "K1", each field sends its own value today, and nothing here tells me which one the server compares against stored data. Forcing both fields to one value could break a device that verifies correctly now. So each field keeps its present source as the preferred one and turns to the other only when the preferred value is blank. That limits the change to requests that are incomplete today.

I put the rule in one small private function, pickKeyGuid, which takes the preferred and the alternative value. The two fields need the same rule with the arguments in opposite order, and writing the condition out twice would invite the kind of drift that caused this problem. I considered orDefaultIfBlank, but without arguments it supplies its own default and never consults a second source. Reusing it would also change what is sent when no key GUID exists at all.

The case where both values are blank needs care. A plain chain of fallbacks could turn an empty string into null, or a null into an empty string, and the serialised body might then differ. pickKeyGuid therefore returns the alternative only if the preferred value is null or blank and the alternative is not. In every other case it returns the preferred value untouched. A whitespace-only string counts as blank, since it cannot identify anything. A null device model still gives a null keyGuid, because both safe calls yield null.

Putting the fallback inside buildDeviceInformation means that pwdAuthForgotPwd and pwdAuthLossSmsCode benefit without any change to their own logic or signatures. I only want a short comment at each of them, because the dependence on the fallback is easy to miss there. The description of buildDeviceInformation does have to change: it says that all six fields come from the inner model and are null when that model is missing, which stops being true for keyguid. The comment in initPwdAuth needs the same correction, since the two fields can then differ only if both sources are filled with different values or both are blank in different ways.

Tests should capture the body handed over for sending and check the key GUID fields for each of the three calls. The important inputs are outer only, inner only, both filled with different values, and both blank. The third must show "K2" in deviceInfo.keyguid and "K1" in keyGuid, which guards against someone later merging the sources. The fourth should use null on one side and an empty string on the other, so that it proves each field keeps its exact present value. One more case with a null inner model should confirm that deviceInfo is still an object and that only keyguid is filled.

@@ -48,9 +48,11 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Copies six fields from the inner device information model into a new request-side object. It
-     * returns null only for a null argument or a patched result. A non-null model whose inner
-     * information model is null still yields an object with all six fields null.
+     * Copies the device fields from the inner device information model into a new request-side
+     * object. keyguid also comes from the inner model, but falls back to mKeyGUID on the outer
+     * model when the inner value is blank. It returns null only for a null argument or a patched
+     * result. A non-null model whose inner information model is null still yields an object, in
+     * which only keyguid can have a value.
      */
     private fun buildDeviceInformation(ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?): PayDeviceInformation? {
         // When patched, the patch result is cast to the nullable device type and returned as is.
@@ -67,7 +69,26 @@
             it.wifimac = ctripPaymentDeviceInfosModel.mPayDeviceInformationModel?.wiFiMac
             it.imei = ctripPaymentDeviceInfosModel.mPayDeviceInformationModel?.iMEI
             it.vendorid = ctripPaymentDeviceInfosModel.mPayDeviceInformationModel?.vendorId
-            it.keyguid = ctripPaymentDeviceInfosModel.mPayDeviceInformationModel?.keyGUID
+            it.keyguid = pickKeyGuid(
+                preferred = ctripPaymentDeviceInfosModel.mPayDeviceInformationModel?.keyGUID,
+                alternative = ctripPaymentDeviceInfosModel.mKeyGUID
+            )
+        }
+    }
+
+    /**
+     * Chooses the key GUID for one request field. The device model holds a key GUID both on itself
+     * and on its inner information model, and either of them can be blank.
+     *
+     * The alternative is used only when the preferred value is blank and the alternative is not.
+     * Two filled values that differ are therefore left alone, and when both are blank the
+     * preferred one is returned as it is, so null stays null and an empty string stays empty.
+     */
+    private fun pickKeyGuid(preferred: String?, alternative: String?): String? {
+        return if (preferred.isNullOrBlank() && !alternative.isNullOrBlank()) {
+            alternative
+        } else {
+            preferred
         }
     }
 
@@ -99,11 +120,16 @@
         // With a null page model the body is still sent, carrying only device data, fixed values
         // and authType 0.
         val requestBodyModel = InitPwdAuthRequestType().also {
-            // deviceInfo.keyguid comes from the inner information model, while keyGuid below reads
-            // mKeyGUID on the outer model, so the two can differ.
+            // deviceInfo.keyguid prefers the inner information model, while keyGuid below prefers
+            // mKeyGUID on the outer model. Each falls back to the other source when its own is
+            // blank, so the two differ only if both sources are filled with different values or
+            // both are blank in different ways.
             it.deviceInfo = buildDeviceInformation(ctripPaymentDeviceInfosModel)
             it.requestId = pageModel?.requestID
-            it.keyGuid = ctripPaymentDeviceInfosModel?.mKeyGUID
+            it.keyGuid = pickKeyGuid(
+                preferred = ctripPaymentDeviceInfosModel?.mKeyGUID,
+                alternative = ctripPaymentDeviceInfosModel?.mPayDeviceInformationModel?.keyGUID
+            )
             it.source = pageModel?.source
             it.sourceToken = pageModel?.sourceToken
             // fingerPrintType is always 0 here, and authType falls back to 0 when there is no page
@@ -287,6 +313,8 @@
             return
         }
         // Only device information and nonce are sent; a null device model leaves deviceInfo null.
+        // deviceInfo.keyguid is the only key GUID in this body, so it relies on the fallback to
+        // mKeyGUID in buildDeviceInformation.
         val requestBodyModel = PwdAuthForgotPwdRequestType().also {
             it.deviceInfo = buildDeviceInformation(ctripPaymentDeviceInfosModel)
             it.nonce = nonce
@@ -321,6 +349,8 @@
             return
         }
         val requestBodyModel = PwdAuthLossSmsCodeRequestType().also {
+            // As in pwdAuthForgotPwd, the key GUID travels only inside deviceInfo, including one
+            // that is present only as mKeyGUID on the outer model.
             it.deviceInfo = buildDeviceInformation(infosModel)
             it.nonce = nonce
             // A null payMethod is sent as 0.
